The start launcher does everything in one long test method: it follows the launcher intent from screen to screen, walks the view tree, draws the screen to a bitmap and writes the PNG. The output directory and file name are spelled out as separate string literals in three places, so they can easily drift apart. The view printer also repeats the same casts on every line. I'd like the launcher reorganised so each step reads on its own and the output location is stated once. The console output, the PNG and the order of events must stay exactly as they are.

Today `start()` is one method doing three jobs. It resolves the launch intent from the package manager. It loops while `intent` is non-null, building each activity with Robolectric, idling the main looper and taking the next started activity when the current one is finishing. Then it takes the decor view, prints it, creates an ARGB_8888 bitmap of the root's size, draws into it, makes the directory and compresses to PNG. Finally it prints the `SCREEN` line.

The output location appears three times as literals. They are "target/screens" for `mkdirs`, "target/screens/main.png" for the `FileOutputStream`, and the same full path again inside the `SCREEN` message. Nothing ties these together. If someone renames the directory in one place, the picture gets written somewhere other than what the console reports, or `mkdirs` creates a directory the file never lands in. In `print`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice. `getText()` is also called twice, once for the length check and once for printing.

I want to split the method along its natural seams. A private static `launch()` takes the intent-following loop unchanged and returns the activity the app settles on. It carries the `@SuppressWarnings("unchecked")` that the `Class.forName` cast needs, so the annotation no longer covers the whole test. The handoff comment becomes the method's doc comment. A private static `save(View, String)` takes the bitmap drawing and PNG writing. It builds the path from a single `SCREENS` constant plus the name and ".png", and returns that path. `start()` then reads as four steps: launch, print, save, report. The `SCREEN` line prints the returned path, so the reported path and the written path cannot disagree.

I considered building the path with `new File(SCREENS, "main.png")` and printing `getPath()`. On a platform with a different separator that would change the printed text, so I keep plain string concatenation with "/". That gives exactly "target/screens/main.png", as the literal does now. I also keep `new File(SCREENS).mkdirs()` rather than deriving the parent from the file, because it states the intent directly.

Behaviour has to stay identical. Take a launcher activity that finishes in `onCreate` and starts a main screen. Today this prints "START" with the launcher's simple name, then "START" with the main screen's, then its texts, then the `SCREEN` line. The new code does the same, because the loop body is moved verbatim. The return value is the last `activity` assigned, which is what `start()` used before. If the launch intent were null, `activity` stays null and the decor view lookup fails with a NullPointerException, just as it does now. I am not adding a guard, since that is not what this change is about.

`save` runs before the `SCREEN` println, as the current code writes the file before reporting. With the `w360dp-h640dp-xhdpi` qualifiers the root is probably 720 by 1280 pixels. The line would then read "SCREEN target/screens/main.png 720x1280" both before and after. `save` throws `IOException`, so `java.io.IOException` needs importing. `launch` declares `ClassNotFoundException`, and `start()` still declares `Exception`, so both propagate as before. The class doc comment names target/screens/main.png, which stays true.

In `print` I bind the text to a local `CharSequence` once inside the `TextView` branch and the group to a local `ViewGroup` once. A visible `TextView` showing "Hola" prints "  [Hola]" exactly as before. An empty one prints nothing. A visible `ViewGroup` recurses into each child in index order. A view that is not visible still returns before anything is printed or visited. `getText()` returns the same sequence on both calls today, so calling it once changes nothing.

This class is itself the launcher rather than a test of app logic, so there are no assertions to loosen. The check to keep an eye on is the console output. It should be the same sequence of "START" lines, bracketed texts and one `SCREEN` line, and target/screens/main.png should exist at the reported size.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +34,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where pictures of screens are written, relative to the working directory. */
+    private static final String SCREENS = "target/screens";
+
     @Test
+    public void start() throws Exception {
+        View root = launch().getWindow().getDecorView();
+        print(root);
+        String path = save(root, "main");
+        System.out.println("SCREEN " + path + " " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    /**
+     * Starts the app from its launcher intent. Each screen that hands off to another one at once
+     * is followed to the next; the screen the app settles on is returned.
+     */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // Each screen that hands off to another one at once is followed to the next.
         while (intent != null) {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("START " + screen.getSimpleName());
@@ -47,27 +61,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
+        return activity;
+    }
+
+    /** Draws the view into a picture named after the screen and returns the path it is written to. */
+    private static String save(View view, String name) throws IOException {
+        String path = SCREENS + "/" + name + ".png";
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        new File(SCREENS).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN target/screens/main.png " + root.getWidth() + "x" + root.getHeight());
+        return path;
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + text + "]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
